Moving from one fragment to another inside an activity leaves no way back: pressing Back does not return to the replaced fragment. Callers should be able to choose, per replacement, that Back restores the previous fragment. Existing calls must behave as they do today.

replaceFragmentWithAnimations begins a transaction, calls replace under the tag RAFRAG and commits it. Nothing records the transaction on the fragment back stack, so once it runs the FragmentManager has nothing to undo. The replaced fragment is gone, and Back falls through to the activity's own handling, which normally finishes it. For a flow with several steps in one container, such as the login and signup screen that uses this helper, that can throw the user out one step too early.

The choice belongs to the caller, because some replacements are real steps and others are one-way switches. I therefore put a boolean on an overload of the same method and let the four-argument form pass false. Recording every replacement would be simpler, but it would change what Back does for callers that exist today. Handling Back by hand in each activity would duplicate work the FragmentManager already does. The entry gets a null name, since this helper offers no way to pop to a named one.

Take a container holding fragment A and a call with fragment B and animation ids 0 and 0. Today B replaces A, the back stack entry count stays 0, and Back cannot bring A back. The same call with true as a fifth argument raises the count to 1, and popping that entry removes B and restores A. With false, or through the four-argument form, the count stays 0 as now.

One case needs care: if the first fragment goes into an empty container with true, Back pops to an empty container. I state that in the method's comment and leave the decision to the caller. A test should pin the entry count for true, for false and for the four-argument form, and check that popping restores A. It still has to be checked that an activity choosing this option does not override Back in a way that bypasses the fragment back stack.

@@ -107,6 +107,16 @@
 
     public final void replaceFragmentWithAnimations(int containerId,
             Fragment fragment, int enterAnimResId, int exitAnimResId) {
+        this.replaceFragmentWithAnimations(containerId, fragment, enterAnimResId, exitAnimResId,
+                false);
+    }
+
+    /**
+     * With addToBackStack set, Back returns to the fragments that this call replaces. Pass false
+     * for the first fragment of a container, otherwise Back leaves the container empty.
+     */
+    public final void replaceFragmentWithAnimations(int containerId,
+            Fragment fragment, int enterAnimResId, int exitAnimResId, boolean addToBackStack) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Custom animations apply only when both ids are non-zero; if either is 0, the transaction
@@ -118,6 +128,11 @@
         // replace removes the fragments already in the container before adding this one under the
         // tag RAFRAG.
         fragmentTransaction.replace(containerId, fragment, "RAFRAG");
+        // A recorded transaction is undone by Back, which restores the removed fragments. The entry
+        // needs no name because nothing here pops to it by name.
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
